Code that waits for an ad to become showable polls the ad service, and today it can only do that by asking "is it loading?" and then "is it ready?" as two separate calls. When the service sits behind a Binder, each of those is its own cross-process transaction, so every poll costs two round trips. That cost lands on a path that runs repeatedly. The interface should offer a way to read both facts in one query. Existing implementations must keep compiling and give the same answers, and the two existing calls must keep working.

The interface is declared as an IInterface so that an implementation can be handed across a Binder. In practice every method a client calls on the proxy side becomes one transaction: the arguments are marshalled, the calling thread blocks, and the remote side answers. For one-off calls like initialize or loadRewardedAd that cost hardly matters. The readiness pair is a different case. isLoading() and isReady() are the natural things to check in a loop or on every frame before deciding whether to call showInterstitial or showRewarded.

With only these two methods, a caller that wants the full picture has to make two calls. A poll that does "if not loading and ready, show" costs two transactions per iteration, plus the show itself. Nothing in the present lines lets those two booleans travel together. The readiness queries are the part of the interface most likely to run often, so this is the hot path worth fixing.

What I want is one query that returns both facts at once. The smallest shape for that is an int with independent bits: one for loading and one for ready, plus a zero value meaning neither. I keep the bits independent because the existing methods are independent. Nothing in the interface says a service cannot report loading and ready at the same moment, for example while a refresh runs behind an already loaded ad. If I encoded the state as an enum of exclusive values, I would be inventing a rule the current contract does not state.

The constraint that shapes the rest is compatibility. Adding a plain abstract method would break every existing implementation, and the rest of the program exists. That probably includes a local service and a Binder proxy. So the new query is a default method, and its body simply asks isLoading() and then isReady() and sets the matching bits. For an in-process implementation this is just two cheap virtual calls. For the proxy, the default gives the same answer as today at the same cost. The gain comes when the proxy overrides the query with a single transaction that returns the int. That override and its transaction code belong in the stub and proxy, not here. I note in the Javadoc that remote implementations should override it. I do not change any existing transaction, so nothing a running remote side relies on moves.

I considered two alternatives. One is a single combined "can show" boolean. It would save the same round trip, but it throws information away: a caller showing a spinner needs to know about loading even when nothing is ready. The other is a check-and-show call that only shows if ready. That folds two different jobs together, when the header comment explicitly keeps showing separate from loading. The state query keeps that separation and still removes the extra transaction for the polling pattern.

The constants are declared in the interface itself, so implementations and callers share one definition without a new file. Interface fields are implicitly public static final, and I write them in the same bare style as the method declarations. I call them STATE_NONE, STATE_LOADING and STATE_READY, with values 0, 1 and 2, so both bits fit together as 3.

Here are two worked cases. Take a service where isLoading() returns true and isReady() returns false. Today a poller makes two calls and gets true, false. With the new query it gets 1, which is STATE_LOADING, in one call once the proxy overrides it; through the default it still gets 1, after two calls. Now take a service that has finished loading: isLoading() is false and isReady() is true. Today that is again two calls, giving false, true. The new query gives 2, which is STATE_READY, so a caller testing (state & STATE_READY) != 0 and (state & STATE_LOADING) == 0 goes straight to showInterstitial.

There are edge cases to spell out in the Javadoc. A zero result means neither flag is set, which is the same as both methods returning false today. The default always calls isLoading() before isReady(). A caller that used that order sees no difference in side effects or exceptions, since any exception from either call simply propagates from the default. The result reflects one moment only in the overridden single-transaction form. Through the default, the two reads can straddle a state change exactly as they do today, and I say so rather than promise atomicity the default cannot give. Default methods need Java 8 language support. That is probably already available to this build, since Android desugaring handles interface defaults, but it still has to be checked.

Some comments become incomplete and need mending. The file header describes readiness queries and the split between loading and showing, so it gains a sentence saying that each proxied call is a transaction and that loading and readiness can be read together. The class Javadoc gains the same point in short form. The comment above the show calls gains a note that a caller gating a show on readiness can do so with one state read.

A test should pin down the default mapping with a trivial in-process implementation. It should check that all four combinations of isLoading and isReady map to 0, 1, 2 and 3, and that isLoading() is consulted before isReady(). Once the proxy overrides the query, a separate test there should check that one state read produces exactly one transaction and the same bits as the two single calls.

@@ -3,7 +3,8 @@
  * Binder. The calls fall into lifecycle control, loading one ad format, showing a loaded ad,
  * readiness queries, listener and option setup, and getters for the context, controllers and
  * per-format holders. Every load method takes an AdLoadCallback and returns void. Showing an ad is
- * a separate call from loading it.
+ * a separate call from loading it. Each call on a proxy is one Binder transaction, so loading and
+ * readiness can also be read together through a single state query instead of two calls.
  */
 package app.ads;
 
@@ -18,9 +19,17 @@
 import dynamic.ObjectWrapper;
 
 /**
- * Remote interface for ad operations.
+ * Remote interface for ad operations. Readiness is often polled, so it can be fetched as one
+ * bitmask rather than through separate loading and ready queries.
  */
 public interface AdServiceInterface extends IInterface {
+    
+    /** State bitmask value when the service is neither loading nor ready. */
+    int STATE_NONE = 0;
+    /** State bit set when isLoading() would return true. */
+    int STATE_LOADING = 1;
+    /** State bit set when isReady() would return true. */
+    int STATE_READY = 2;
     
     void stop();
     void resume();
@@ -61,15 +70,37 @@
                       ArrayList extras);
     
     /**
-     * Only showAppOpen takes no context; the other show calls receive a wrapped context.
+     * Only showAppOpen takes no context; the other show calls receive a wrapped context. Callers
+     * that gate a show on readiness can check getAdState() once instead of isLoading() and
+     * isReady() separately.
      */
     void showAppOpen();
     void showInterstitial(ObjectWrapper context);
     void showRewardedInterstitial(ObjectWrapper context);
     void showRewarded(ObjectWrapper context);
     
+    /**
+     * Each of these is a separate transaction on a proxy; use getAdState() to read both at once.
+     */
     boolean isLoading();
     boolean isReady();
+    
+    /**
+     * Returns STATE_LOADING and STATE_READY combined as independent bits, or STATE_NONE if
+     * neither holds. The default asks isLoading() and then isReady(), so it costs the same as
+     * the two calls; remote implementations should override it to answer in a single transaction,
+     * which also makes both bits reflect the same moment.
+     */
+    default int getAdState() {
+        int state = STATE_NONE;
+        if (isLoading()) {
+            state |= STATE_LOADING;
+        }
+        if (isReady()) {
+            state |= STATE_READY;
+        }
+        return state;
+    }
     
     void setAdListener(ObjectWrapper context, AdRequestParcel params, AdListenerParcel listener,
                        String configId);
